Tapping a section header in the device dictionary list does nothing. The only way to move the header highlight, or to jump to a category, is from outside the list, so the fragment has to keep its own category selector in step with the headers. Headers should be tappable. A tap should move the highlight to that header and tell the hosting screen which section was tapped, so it can scroll or update related views. With no one listening, headers should stay inert, exactly as they behave today.

The wrapped list mixes two kinds of rows. Section headers are keyed in `mSections` by their combined position. Everything else is a row of the wrapped adapter. `onCreateViewHolder` inflates `R.layout.item_initial_device_category` for `SECTION_TYPE` and wraps it in a `SectionViewHolder`, and no listener of any kind is attached to that view. `onBindViewHolder` sets the title and the selected state of the header's `TextView`, and that is all a header does. The only way the highlight moves is through `setSelectPosition`, which the fragment calls with a section index. It calls it from its own category handling, or after converting a list position with `getSectionedBySectioPosition`.

So the gap is plain: a header looks like a category label and is even styled as selected, but tapping it has no effect. A user who taps "Lights" above a group of devices expects that header to become the highlighted one, and the screen around it probably wants to react too, for example by syncing a side category list or scrolling. The adapter is the only place that knows a tapped row is a header and which section index it is. Those are exactly the two things the index-based API (`setSelectPosition`, `getSectionedPositionByIndex`) needs.

I want one callback interface nested in the adapter and a setter for it. The callback gets the section index, the header's combined position and its title. The index is what `setSelectPosition` and `getSectionedPositionByIndex` take, so a caller can feed it straight back. The combined position is what `scrollToPositionWithOffset` on the grid needs. The title saves the caller a lookup it cannot otherwise do, because `Section.title` is package-private and only reachable through `getTitle()` on a `Section` object the caller would have to keep around.

Where to attach the click handler: the header view is created once in `onCreateViewHolder` and rebound many times. So I set the `View.OnClickListener` there, on the inflated view, and let it read `getAdapterPosition()` from the holder at tap time. Reading the position at click time rather than capturing the bind position matters. Recycled header views move between sections, and positions shift when the wrapped adapter inserts or removes items. A position captured in `onBindViewHolder` could name a different row by the time the finger lifts.

The click handler delegates to a private method that does the guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The row at the returned position may also no longer be a header if sections were reset with `setSections` in between. In both cases I ignore the tap and do not guess. Only when `isSectionHeaderPosition` is true do I compute the index with `getSectionIndex`, which is `indexOfKey` on the sparse array. Because the keys are appended in ascending order by `setSections`, that index is the section's ordinal, the same thing `selectPosition` stores.

The tap first calls `setSelectPosition(sectionIndex)` and then the listener. Going through `setSelectPosition` rather than assigning `selectPosition` directly keeps one path for highlighting. That path clamps the index and notifies both the old and new header rows. A click never arrives while `onBindViewHolder` runs, so the `onOccupy` guard does not swallow it. Calling the listener after the highlight means a listener that reads `getSelectPosition()` sees the new value. If the listener calls `setSelectPosition` again with the same index, as the fragment's existing code might, that only re-notifies the same row, which is harmless.

The "inert when nobody listens" requirement needs care. `setOnClickListener` marks a view clickable, which gives it press feedback and lets it consume touches. I do not want headers to behave differently when no listener is set. So in the header branch of `onBindViewHolder` I set `itemView.setClickable(mOnSectionClickListener != null)` on every bind. This also covers recycled views. The click handler itself also returns early when the listener is null, so a tap that slips through before the next bind does nothing.

Because clickability is applied at bind time, setting or clearing the listener must rebind the headers already on screen. Otherwise a header bound earlier keeps its old clickable state until it scrolls away. The setter therefore walks `mSections` and calls `notifyItemChanged(mSections.keyAt(i))` for each header key. That refreshes only header rows and leaves item rows alone, which is cheaper than `notifyDataSetChanged` and does not disturb the wrapped adapter's holders. I skip the loop when `mValid` is false. In that state `getItemCount` reports 0, and notifying positions beyond the count would hand RecyclerView out-of-range changes.

I also considered a different design: each `SectionViewHolder` could own its listener, or the fragment could find header views through the RecyclerView and attach clicks itself. The second leaks the adapter's internal view types and position mapping to the caller, who already has to convert positions through `getSectionedBySectioPosition`. The first spreads state into every holder. One adapter-level listener keeps the mapping logic where it already lives.

A worked example: sections starting at wrapped items 0 and 3 give headers at combined positions 0 and 4, and `selectPosition` starts at 0. Today, tapping the header at 4 does nothing. Header 0 stays selected and no code runs. With the listener set, the tap reads `getAdapterPosition()` as 4, `isSectionHeaderPosition(4)` is true, and `getSectionIndex(4)` is 1. `setSelectPosition(1)` stores 1 and notifies rows 0 and 4. On rebind, header 0 clears its selected state and header 4 sets it. The listener then receives (1, 4, the second section's title). Tapping the header at 0 afterwards gives (0, 0, first title) and swaps the highlight back.

A second case: a tap arrives just after `setSections` has rebuilt the keys while the old holder is still attached. If its adapter position is `NO_POSITION`, or now lands on an item row, the handler returns without touching `selectPosition` or calling the listener. An item row tapped this way never reaches the handler at all, because the listener only exists on header views.

Nothing that callers do today changes. `setSelectPosition`, `getSectionedPositionByIndex`, `getSectionedBySectioPosition` and `setSections` keep their behaviour. Without a listener, headers bind as before, except that `setClickable(false)` is now set explicitly. That matches the default for an inflated view with no click handler. The class comment at the top describes how headers are highlighted, so I extend it with one sentence about tapping, so it no longer implies `setSelectPosition` is the only way the highlight moves.

A test should pin down several things. With no listener, header views report not clickable after binding. After setting a listener, the headers are rebound and report clickable. A tap on the header at combined position 4 (sections at 0 and 3) yields index 1, position 4 and the right title, and leaves `getSelectPosition()` at 1. A tap while the holder's adapter position is `NO_POSITION` calls nothing. Clearing the listener makes the headers unclickable again on the next bind.

@@ -3,8 +3,9 @@
  * translates between the wrapped adapter's item positions and the combined list's positions.
  * setSections stores each header in a SparseArray keyed by its combined position. Every lookup,
  * view type, item id and forwarded change notification goes through that mapping.
- * setSelectPosition highlights one header by section index. The RecyclerView must already use a
- * GridLayoutManager, which gets a span lookup that lets headers fill the row.
+ * setSelectPosition highlights one header by section index. Once a section click listener is set,
+ * tapping a header highlights it and reports it to that listener. The RecyclerView must already
+ * use a GridLayoutManager, which gets a span lookup that lets headers fill the row.
  */
 package com.android.turingcat.device.adapter;
 
@@ -52,6 +53,10 @@
      * True while onBindViewHolder runs; setSelectPosition does nothing during that time.
      */
     private boolean onOccupy = false;
+    /**
+     * Told when a section header row is tapped; while null, headers are not clickable.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     public DeviceDictSectionedRecyclerViewAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
 
@@ -114,6 +119,24 @@
     }
 
     /**
+     * Sets the listener told when a section header is tapped. A tap also moves the highlight to
+     * that header before the listener runs. Passing null makes headers unclickable again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        // Headers pick up their clickable state when bound, so rebind the header rows only.
+        if (mValid) {
+            for (int i = 0; i < mSections.size(); i++) {
+                notifyItemChanged(mSections.keyAt(i));
+            }
+        }
+    }
+
+    public OnSectionClickListener getOnSectionClickListener() {
+        return mOnSectionClickListener;
+    }
+
+    /**
      * Clamps the index to the last section, then refreshes both the old and the new header rows so
      * the highlight moves.
      */
@@ -138,7 +161,15 @@
         RecyclerView.ViewHolder holder;
         if (typeView == SECTION_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_initial_device_category, parent, false);
-            holder = new SectionViewHolder(view);
+            final SectionViewHolder sectionHolder = new SectionViewHolder(view);
+            // The position is read at tap time, because recycled headers move between sections.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionClicked(sectionHolder.getAdapterPosition());
+                }
+            });
+            holder = sectionHolder;
         } else {
             // getItemViewType shifts the wrapped adapter's view types up by one so none collides
             // with SECTION_TYPE; the shift is undone here.
@@ -152,6 +183,8 @@
         onOccupy = true;
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder)sectionViewHolder).title.setText(mSections.get(position).title);
+            // Headers only react to taps while someone listens for them.
+            sectionViewHolder.itemView.setClickable(mOnSectionClickListener != null);
             Logger.d("devdict", "getSectionIndex : " + getSectionIndex(position) + "  selectPosition:" + selectPosition);
             // Highlights only the header whose section index matches selectPosition, and clears it
             // on every other header a recycled view might show.
@@ -173,6 +206,34 @@
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
 
+    /**
+     * Handles a tap on the header at the given combined position. Taps that arrive while the
+     * header has no settled position, or after its row stopped being a header, are ignored.
+     */
+    private void onSectionClicked(int sectionedPosition) {
+        if (mOnSectionClickListener == null
+                || sectionedPosition == RecyclerView.NO_POSITION
+                || !isSectionHeaderPosition(sectionedPosition)) {
+            return;
+        }
+        int sectionIndex = getSectionIndex(sectionedPosition);
+        setSelectPosition(sectionIndex);
+        mOnSectionClickListener.onSectionClick(sectionIndex, sectionedPosition,
+                mSections.valueAt(sectionIndex).title);
+    }
+
+    /**
+     * Told when the user taps a section header.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param sectionIndex index of the tapped section, the same index setSelectPosition takes
+         * @param sectionedPosition the header's position in the combined list
+         * @param title the header's title
+         */
+        void onSectionClick(int sectionIndex, int sectionedPosition, CharSequence title);
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
